The violations page cannot tell "you have no violations" from "nothing came back". A null answer and an empty list both hide the list and show the same refresh button. A user with a clean record is effectively asked to retry forever. The hidden list also keeps the rows from the last good refresh, and a failed refresh throws away rows the user could still read.

Wanted: an empty answer clears the list and says plainly that there are no violations. A null answer keeps earlier rows visible with a short notice, and offers retry only when nothing is left to show.

Right now doRefresh hands a DefaultEngineCallBack to mUserEngine.getViolateInfo, and onRequestSucceed has just two branches. If t is non-null and t.size() > 0, it clears mList, refills it, calls notifyDataSetChanged, hides btDoRefrence and shows prlvViolateList. In every other case it hides the list and shows the button. That second branch lumps together two situations that mean opposite things to the user. An empty list is a real answer: this user has no violations. A null is the absence of an answer. Both end in the same button with the layout's text, which reads as an invitation to try again.

That branch has a second problem. It never touches mList, as its own comment says: the old rows stay in the shared list and only the view is hidden. After a clean record comes back, the adapter still holds stale violations. They are out of sight only because prlvViolateList is GONE. Once onClick makes the list VISIBLE again for the next pull-down, those stale rows briefly reappear under the refresh header.

The null case is wasteful in the other direction. If an earlier refresh filled mList and the next one yields null, those rows are still the best information the page has, yet the code hides them and leaves only a button.

I split the outcome three ways. A non-null answer always replaces mList, whatever its size: clear, addAll, notifyDataSetChanged. If the list is then empty, the page shows the button as a no-violations notice. Otherwise it shows the list. A null answer leaves mList alone. If mList already has rows, they stay visible and a short Toast says the refresh failed and these are the previous records. If mList is empty, the page falls back to the retry button.

For an example, take a page currently showing three rows. If the next answer is an empty list, the present code hides the list, leaves all three rows in mList and shows the button with its layout text. The new code empties mList, so the adapter reports zero rows, and shows the button with the text "暂无违章记录，点击刷新". If the next answer is null instead, the present code behaves exactly as in the empty case. The new code keeps the three rows on screen and shows the Toast. A null on a page that has never loaded anything shows the button with its original layout text in both versions. A two-row answer shows the two rows in both versions.

Visibility is now set in three places: the two branches in doRefresh and onClick. A third outcome would make that scattering worse. So I put it behind one private method, showState, driven by a small private enum with LIST, EMPTY and RETRY. LIST hides the button and shows the list. EMPTY hides the list, puts the no-violations text on the button and shows it. RETRY hides the list, restores the button's original text and shows it. The pairs of setVisibility calls in onClick and doRefresh become calls to showState, so the three screens cannot drift apart. An enum suits this better than a pair of booleans: a pair would allow a fourth combination that means nothing.

Reusing btDoRefrence for the empty notice is deliberate. It is the only clickable view in the fragment, and the layout has no separate empty view I can rely on. Tapping it in the empty state still makes sense: onClick shows the list and starts another pull-down refresh, which is how a user checks whether a new violation has arrived. Because the button now carries two texts, I need the original back for the retry state. init therefore keeps btDoRefrence.getText() in a CharSequence field before anything changes it. That avoids hard-coding a second copy of whatever the layout says. RETRY puts that saved text back, so a page that goes empty and later fails shows the right prompt. The LIST state leaves the text alone because the button is hidden.

I also call showState(ListState.LIST) in init, after the refresh listener is registered and before doPullRefreshing starts the first load. The first pull-down is then always visible whatever initial visibility the layout declares. The layout probably shows the list and hides the button already, in which case nothing visible changes. Without a login, init still only calls requestLogin and builds nothing, so mRetryText stays null like mList. No path can reach showState then, because the refresh listener is never registered. Only onClick could, and it is only reachable if the button is visible. That is probably not the case before login, but it still has to be checked against the layout.

One alternative the code suggests is to keep the single branch and just clear mList before hiding the list. That fixes the stale rows but still tells a clean user to retry, and it still discards usable rows on a null. Another is to override a failure callback on DefaultEngineCallBack. But the only hook this class uses is onRequestSucceed. I do not want to rely on a method whose name and signature this fragment does not already use, and a null delivered through onRequestSucceed is the case the current code explicitly handles.

Some edge cases. An answer whose list contains only the rows already shown still goes through clear and addAll, which is harmless. A null answer while the list is visible ends with showState(LIST), which is a no-op for visibility but keeps the branch explicit. onPullDownRefreshComplete is still called first in every path, so the header never hangs after a result. onPullUpToRefresh stays empty, since each refresh still loads the full list. The Toast uses mActivity as its context, as DefaultEngineCallBack already does.

The comments change with the code. The file header describes the three outcomes and names showState as the single place visibility is set. The comment in onClick now says doRefresh sets the final state rather than the final visibility. The old comment claiming that a null or empty result keeps the old rows is replaced, because it stops being true for empty results. The note on mList about not replacing the reference still holds and stays as it is. The new field and enum get short javadoc comments in the file's style. Toast needs an import of android.widget.Toast next to the other widget imports.

For callers nothing changes in shape. The menu still creates ViolateListFragment by class, the title is still "我的违章", and the list view the tests look up still holds exactly the violations from the latest non-null answer. The only difference in count is after an empty answer, where it now correctly holds zero instead of stale rows.

A test should pin down five things. After a non-empty answer, the adapter count equals the answer's size and the button is GONE. After an empty answer following a non-empty one, the count is zero, the list is GONE, and the button is VISIBLE with the no-violations text. After a null answer following a non-empty one, the count is unchanged and the list stays VISIBLE. After a null answer on a fresh page, the button is VISIBLE with the same text the layout gave it. Finally, an empty answer followed by a null answer must restore that layout text, not leave the no-violations message in place.

@@ -2,9 +2,13 @@
  * Lists the logged-in user's traffic violations in a pull-to-refresh list. init builds an adapter
  * over one list held here, registers this class as the refresh listener and starts a pull-down
  * refresh, and onPullDownToRefresh runs doRefresh. doRefresh asks the user engine for the
- * violations. It either swaps them into the shared list, or on an empty result hides the list and
- * shows the retry button. The button's click reverses that and refreshes again. Each row is drawn
- * by ViolateAdapter, with a ViolateHolder cached on the row view.
+ * violations and sorts the answer into one of three outcomes: rows to show, a confirmed empty
+ * record, or nothing usable. Rows replace the shared list. An empty record clears it and shows the
+ * button with a no-violations message. Nothing usable keeps earlier rows on screen with a short
+ * notice, or, when there are none, shows the button with its retry text. showState is the only
+ * place that sets the visibility of the list and the button. The button's click shows the list
+ * and refreshes again. Each row is drawn by ViolateAdapter, with a ViolateHolder cached on the row
+ * view.
  */
 package com.midaren.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorel.ZennoRel.R;
 import com.midaren.entity.Violate;
@@ -43,6 +48,11 @@
      * than replace the reference.
      */
     private ArrayList<Violate> mList;
+    /**
+     * The button text from the layout, kept so the retry state can put it back after the empty
+     * state has replaced it.
+     */
+    private CharSequence mRetryText;
     @InitView(resId = R.id.prlv_violate_list)
     PullToRefreshListView prlvViolateList;
     /**
@@ -50,6 +60,14 @@
      */
     @InitView(resId = R.id.bt_violate_list_dorefrence, isCanClick = true)
     Button btDoRefrence;
+
+    /**
+     * What the page shows: the list (also while a refresh runs), the button as a no-violations
+     * notice, or the button as a retry prompt.
+     */
+    private enum ListState {
+        LIST, EMPTY, RETRY
+    }
 
     @Override
     protected void init() {
@@ -58,10 +76,13 @@
             requestLogin();
         else {
             setTitle("我的违章");
+            mRetryText = btDoRefrence.getText();
             mList = new ArrayList<>();
             mViolateAdapter = new ViolateAdapter(mAppContext, mList);
             prlvViolateList.setAdapter(mViolateAdapter);
             prlvViolateList.setOnRefreshListener(this);
+            // The first pull-down must be visible whatever visibility the layout starts with.
+            showState(ListState.LIST);
             // The automatic first refresh passes the fragment change duration resource as the
             // second argument, where the retry button passes 0.
             prlvViolateList.doPullRefreshing(true, mActivity.getResources().getInteger(R.integer.fragment_change_duration));
@@ -71,9 +92,8 @@
     @Override
     public void onClick(View v) {
         // Shows the list again before refreshing so the pull-down state is visible; doRefresh sets
-        // the final visibility.
-        btDoRefrence.setVisibility(View.GONE);
-        prlvViolateList.setVisibility(View.VISIBLE);
+        // the final state.
+        showState(ListState.LIST);
         prlvViolateList.doPullRefreshing(true, 0);
     }
 
@@ -85,22 +105,50 @@
             public void onRequestSucceed(List<Violate> t) {
                 // Ends the pull-down indicator first, whatever the result holds.
                 prlvViolateList.onPullDownRefreshComplete();
-                // A null or empty result keeps the old rows in mList but hides the list behind the
-                // retry button.
-                if (t != null && t.size() > 0) {
-                    // Clearing and refilling the shared list and then calling notifyDataSetChanged
-                    // makes the adapter draw the new rows.
-                    mList.clear();
-                    mList.addAll(t);
-                    mViolateAdapter.notifyDataSetChanged();
-                    btDoRefrence.setVisibility(View.GONE);
-                    prlvViolateList.setVisibility(View.VISIBLE);
-                } else {
-                    prlvViolateList.setVisibility(View.GONE);
-                    btDoRefrence.setVisibility(View.VISIBLE);
+                if (t == null) {
+                    // Nothing usable came back. Rows from an earlier refresh are still the best
+                    // known answer, so they stay on screen with a notice; without them only the
+                    // retry button is left.
+                    if (mList.isEmpty()) {
+                        showState(ListState.RETRY);
+                    } else {
+                        Toast.makeText(mActivity, "刷新失败，显示的是上次的违章记录", Toast.LENGTH_SHORT).show();
+                        showState(ListState.LIST);
+                    }
+                    return;
                 }
+                // Clearing and refilling the shared list and then calling notifyDataSetChanged
+                // makes the adapter draw the new rows; an empty answer clears the old ones too.
+                mList.clear();
+                mList.addAll(t);
+                mViolateAdapter.notifyDataSetChanged();
+                showState(mList.isEmpty() ? ListState.EMPTY : ListState.LIST);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the list and the button for the given state. The empty state puts a
+     * no-violations message on the button, the retry state puts the layout text back, and the list
+     * state leaves the button text alone because the button is hidden.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case EMPTY:
+                prlvViolateList.setVisibility(View.GONE);
+                btDoRefrence.setText("暂无违章记录，点击刷新");
+                btDoRefrence.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                prlvViolateList.setVisibility(View.GONE);
+                btDoRefrence.setText(mRetryText);
+                btDoRefrence.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btDoRefrence.setVisibility(View.GONE);
+                prlvViolateList.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
